Every shaded stone casts a shadow that is a crescent of flat, half-transparent black. Its outer rim ends in a hard edge, softened only by ordinary antialiasing. Next to the smoothly lit stone surface, this looks cut out, especially at larger board sizes.

The shadow should fade out softly toward its outer rim, and keep full strength close to the stone. It must still never darken anything under the stone, must stay inside the existing sprite bounds, and must keep its current offset, so sprite sizes and layout stay the same.

Today createShadow builds the shadow mask in two steps. First it paints every pixel of a maskImage, sized size + shadowSize on each side, with 0x80000000. Then it fills maskArea with an antialiased CLEAR composite. maskArea is the clip rectangle minus the stone disc shifted by shadowRatio * size, with the unshifted stone disc added back. What survives is the crescent of the shifted disc that peeks out from under the stone at the lower right. Every surviving pixel has alpha 0x80, except along the two boundaries, where Java2D's antialiasing leaves partial coverage. drawShaded then composites that mask under each sprite except types 1 and 2.

This gives the shadow exactly one intensity. Whether a pixel touches the stone or sits on the shifted disc's outer rim, it is the same half-transparent black, cut off over a single pixel. The stone itself is shaded per pixel, averaged over four samples, with a smooth falloff and a highlight. The shadow is the only part of the sprite with a hard silhouette. I want the crescent to keep its full 0x80 close to the stone and fade smoothly to nothing at the rim of the shifted disc.

I will compute the mask analytically, the same way sampleColor computes the stone. A new static helper returns the mask alpha for one pixel, given the stone size and the pixel coordinates. The mask loop writes that alpha shifted into the top byte. The maskGraphics object, its four rendering hints, the CLEAR composite and maskArea all go away. The pixel values no longer depend on how a particular Java2D pipeline antialiases an Area fill, and a test can recompute them from the geometry alone.

The code itself suggests two other routes. One is to keep the Area fill and blur the result with a ConvolveOp. A blur spreads alpha both ways, though. It would leak shadow under the stone, which drawShaded assumes is zero there. It would also push alpha past the shifted disc's rim toward the sprite's right and bottom edges. There is almost no room there, because shadowSize is only Math.ceil(size * shadowRatio), so the disc's rim nearly touches the border. The other route is a RadialGradientPaint on the shifted disc before clearing the stone. It would interpolate linearly and still lean on antialiasing for the stone boundary. Per-pixel sampling avoids both problems and matches how the rest of the class draws.

The geometry follows the old Areas. The stone disc is the ellipse at (0, 0) with width size, so its center is (size/2, size/2) and its radius is size/2. The shifted disc is that ellipse translated by shadowRatio * size on both axes. Its center is therefore radius + shadowRatio * size on each axis, with the same radius. For each sample I first test whether it lies inside the stone. If so, it contributes nothing, which keeps the mask zero under the stone just as adding im back to maskArea did. Otherwise I measure the distance d to the shifted center. The factor t = (radius − d) / penumbra is 0 on the rim, rises inward, and is clamped to 1. A sample contributes the smoothstep of t, t·t·(3 − 2t). A plain linear ramp would show a visible crease where it reaches full strength.

The fade has to run inward only, from the rim toward the middle of the shifted disc. An outward fade would need room beyond the shifted disc, and the sprite does not have it. Near its rightmost and bottommost points the shifted disc comes within a fraction of a pixel of the sprite edge. Fading inward keeps every nonzero pixel inside the old crescent's outline, so the sprite size and the shadowSize that callers use to offset their drawing stay correct.

Next is the width of the fade. Along the diagonal, the crescent is sqrt(2) * shadowRatio * size thick, and it is thinner elsewhere. If the penumbra were that whole thickness, the shadow would never reach 0x80 anywhere but at one point on the stone's rim, and it would look washed out. I make it half the offset, held in a named ratio next to the other shadow constants. The inner half of the crescent then keeps the present strength, and only the outer half fades. The sampling grid and the peak alpha of 0x80 also get named constants. The peak is the value the old 0x80000000 fill used, so the darkest part of the shadow does not change.

For sampling I take a four by four grid at offsets (i + 0.5) / 4 inside each pixel and average the sixteen contributions. I then scale by 0x80 and round. sampleColor gets away with four samples because the stone's shade varies slowly. The mask, by contrast, has two sharp boundaries, the stone's rim and the inner edge of the fade. With four samples the coverage of pixels straddling the stone's rim would fall into only five steps. Sixteen samples give a rim about as smooth as the antialiased CLEAR did. If all sixteen contribute 1, the result is 128 + 0.5 truncated to 128, so the mask never exceeds 0x80. A pixel fully under the stone comes out 0, and setRGB(x, y, 0) gives exactly the transparent pixel that drawShaded's shadowPixel != 0 test skips.

Some numbers for size 40 show the change. shadowRatio is about 0.0547, so the offset is about 2.19, shadowSize is 3, the sprite is 43 pixels square, the shifted center is at about 22.19 on each axis, and the penumbra is about 1.09. Pixel (20, 20) lies under the stone and gives 0 both before and after. Pixel (41, 20) lies wholly outside the stone and wholly inside the shifted disc. Its far corner (42, 20) is about 19.93 from the shifted center, less than 20. So the present code gives it a flat 0x80. Its samples lie only between roughly 0.2 and 1 penumbra inside the rim, so under the new lines it comes out at about half of 0x80. Pixel (35, 35) sits on the diagonal next to the stone and is fully 0x80 today. Most of its samples now clamp at t = 1, so it stays near full strength. Pixel (42, 42) lies about 28.7 from the shifted center and stays 0.

Very small stones need no special case. At size 10 the offset is about 0.55 and the penumbra about 0.27, so the fade fits inside one pixel and the shadow looks as it does now. The constructor always sets shadowSize before calling createShadow, and every nonzero size gives a positive offset, so the division by penumbra is safe. A zero size already fails at the BufferedImage constructor before the helper runs.

drawShaded's compositing loop needs no change, because it already handles any shadow alpha. It caps the sum at 255 and scales each channel by imageAlpha / (imageAlpha + shadowAlpha). Its comment, though, says that cleared pixels become the mask's half-transparent black. Under the soft mask they take whatever alpha the mask holds, so I reword that sentence. The worked example with shadowAlpha 128 is still a case that occurs and can stay. Flat stones probably remain untouched, since drawFlat appears never to be handed the mask.

The cost is sixteen square roots per mask pixel, about thirty thousand for a 43 pixel sprite. That happens once per cached instance and is small next to the four shade calls per pixel for each of the eight sprites.

A test should check several things. The mask is zero at every pixel whose samples all fall inside the stone disc, and at every pixel whose samples all lie outside the shifted disc. No mask alpha exceeds 0x80. Pixels more than a penumbra inside the shifted disc and clear of the stone still read exactly 0x80. Alpha never increases along a ray from the shifted center outward through the crescent. Sprite dimensions stay size + shadowSize for all eight types.

@@ -85,6 +85,13 @@
 	public static final double shadowRatio =
 		(1 - Math.sqrt(3.0 / 4.0)) * lightX / lightZ;
 
+	/** largest alpha of the shadow mask, that of half-transparent black*/
+	private static final int SHADOW_ALPHA = 0x80;
+	/** width of the shadow's soft rim, relative to the shadow offset*/
+	private static final double SHADOW_PENUMBRA = 0.5;
+	/** rows and columns of samples taken per pixel of the shadow mask*/
+	private static final int SHADOW_SAMPLES = 4;
+
  /** returns the StoneImage of the given size, shaded or flat as the
 	  * settings say.*/
 	public static StoneImage getStone(int size) {
@@ -146,40 +153,12 @@
 			size + shadowSize,
 			size + shadowSize,
 			BufferedImage.TYPE_INT_ARGB);
-		final Graphics2D maskGraphics = maskImage.createGraphics();
-		// The mask starts as half-transparent black everywhere; the CLEAR fill below removes all
-		// of it but the crescent of the shifted disc.
+		// The mask is black with the alpha from shadowAlpha: zero under the stone and outside the
+		// shifted disc, full near the stone and fading out toward the shifted disc's rim, so the
+		// crescent gets a soft edge. Zero pixels make drawShaded leave the sprite pixel alone.
 		for (int y = 0; y < size + shadowSize; y++)
 			for (int x = 0; x < size + shadowSize; x++)
-				maskImage.setRGB(x, y, 0x80000000);
-		maskGraphics.setRenderingHint(
-			RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
-		maskGraphics.setRenderingHint(
-			RenderingHints.KEY_STROKE_CONTROL,
-			RenderingHints.VALUE_STROKE_PURE);
-		maskGraphics.setRenderingHint(
-			RenderingHints.KEY_COLOR_RENDERING,
-			RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		maskGraphics.setRenderingHint(
-			RenderingHints.KEY_ALPHA_INTERPOLATION,
-			RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		maskGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-
-		// clear everything but the part of the shadow not under the stone
-		Area maskArea = new Area(clip);
-		// The shift is the fractional shadowRatio * size, while the image grows by its rounded-up
-		// shadowSize, so the shifted disc fits.
-		maskArea.subtract(
-			im.createTransformedArea(
-				AffineTransform.getTranslateInstance(
-					shadowRatio * size,
-					shadowRatio * size)));
-		// Adding the stone disc to the cleared area keeps the mask zero under the stone, so
-		// drawShaded leaves those pixels alone.
-		maskArea.add(im);
-		maskGraphics.fill(maskArea);
-		maskGraphics.dispose();
+				maskImage.setRGB(x, y, shadowAlpha(size, x, y) << 24);
 
 		// Types 1 and 2 are half transparent and get no shadow; when shaded, types 2 to 7 get a
 		// Particle grain, and when flat, types 0 and 1 are black and the rest white.
@@ -288,7 +267,7 @@
 						int imageAlpha = (imagePixel >> 24) & 0xff;
 						// Alphas add up to at most 255, and each channel is scaled by imageAlpha /
 						// (imageAlpha + shadowAlpha) with rounding, so cleared pixels become the
-						// mask's half-transparent black. E.g. imageAlpha 192 and shadowAlpha 128
+						// mask's black at the mask's own alpha. E.g. imageAlpha 192 and shadowAlpha 128
 						// cut shadowAlpha to 63, giving alpha 255 and channel c becoming (192c +
 						// 127) / 255.
 						if (shadowAlpha + imageAlpha > 0xff)
@@ -494,6 +473,43 @@
 		if (toAdd < 0)
 			toAdd = 0;
 		return toAdd;
+	}
+
+	/**Computes the alpha, from 0 to SHADOW_ALPHA, of the shadow mask pixel
+	 * at (x, y) for a stone of the given size.  Samples covered by the stone
+	 * add nothing, and the shadow fades out smoothly over the outer rim of
+	 * the shifted disc instead of ending at a hard edge.*/
+	private static int shadowAlpha(final int size, final int x, final int y) {
+		final double radius = size * 0.5;
+		final double sqrRadius = radius * radius;
+		// The shifted disc's center lies shadowRatio * size right of and below the stone's; the
+		// image grows by the rounded-up shadowSize, so the shifted disc fits.
+		final double center = radius + shadowRatio * size;
+		// The fade runs inward from the rim only, since the sprite has no room beyond it.
+		final double penumbra = SHADOW_PENUMBRA * shadowRatio * size;
+		double total = 0;
+		for (int j = 0; j < SHADOW_SAMPLES; j++) {
+			final double py = y + (j + 0.5) / SHADOW_SAMPLES;
+			final double sy = py - radius;
+			final double dy = py - center;
+			for (int i = 0; i < SHADOW_SAMPLES; i++) {
+				final double px = x + (i + 0.5) / SHADOW_SAMPLES;
+				final double sx = px - radius;
+				// no shadow under the stone
+				if (sx * sx + sy * sy < sqrRadius)
+					continue;
+				final double dx = px - center;
+				// t is 0 on the rim of the shifted disc and 1 once the sample lies penumbra
+				// inside it; smoothstep keeps the fade free of a visible crease.
+				double t = (radius - Math.sqrt(dx * dx + dy * dy)) / penumbra;
+				if (t <= 0)
+					continue;
+				if (t > 1)
+					t = 1;
+				total += t * t * (3.0 - 2.0 * t);
+			}
+		}
+		return (int) (SHADOW_ALPHA * total / (SHADOW_SAMPLES * SHADOW_SAMPLES) + 0.5);
 	}
 
 	/** minimum value returned by randomSize*/
